A group of shapes misjudges its own rectangle when it holds straight lines. A horizontal or vertical line is ignored, so a group made only of such lines reports an empty rectangle at the origin, and moving it to a point lands it somewhere else. A member held twice in the group is also shifted twice by one move, and a member that reports no rectangle makes the move fail part way.

Flat lines should count in the group's bounds. A move should put the group's corner on the requested point and shift each direct member once, leaving members without a rectangle where they are.

The fault starts in the test that `boundingRect` applies to each member. It skips a rectangle when `rect.width <= 0 || rect.height <= 0`, so one zero dimension is enough to drop the member. The comment promises the union of the members that occupy any space, but a horizontal line has a width and no height, and it certainly occupies space once drawn. The condition treats "flat" as if it meant "nothing there".

This matters because `Graph` keeps line shapes in these groups and nests groups within groups, so axis, tick or curve segments that happen to run level are ordinary members. I infer that a level segment reports a zero height; the line class should be checked for that, since it could pad its rectangle. Even so, the group should not depend on such padding, because a zero dimension is a perfectly valid rectangle for a line.

`moveTo` inherits the error, because it takes its displacement from `boundingRect(null)`. Take a group with one line whose rectangle is (10, 20, 100, 0), moved to (100, 50). At present the line is skipped, the bounds fall back to `new Rectangle()`, and the displacement becomes (100, 50) instead of (90, 30). The line ends at (110, 70). With the line counted, the bounds start at (10, 20), the displacement is (90, 30), and the line lands on (100, 50) as the comment says.

A mixed group is wrong in a quieter way. Put the same line beside a box at (30, 40, 20, 10). Today the bounds are just the box. Moving the group to (0, 0) shifts everything by (-30, -40) and leaves the line at (-20, -20), outside the corner the caller asked for. Counting both gives (10, 20, 100, 30), so the same move puts the line at (0, 0) and the box at (20, 20).

The new test should therefore accept a rectangle with at least one positive dimension and no negative one. I do not want to simply drop the size check. A nested group with no usable members answers `new Rectangle()`, which sits at the origin with both sizes zero. If that counted, any empty subgroup would stretch its parent's bounds to (0, 0). Rejecting rectangles where both sizes are zero keeps that case out. `Rectangle.add` works from the minimum and maximum corners, so a zero size on one side joins the union without trouble.

Negative sizes stay excluded as they are now. `Rectangle` treats a negative dimension as a rectangle that does not exist, so feeding one to the union would give nothing meaningful. If some shape describes a line drawn backwards that way, the place to normalise it is that shape, not here.

There is a cost to accept: any member with exactly one zero dimension now counts, whatever kind of shape it is. A string with empty text could probably measure zero wide and one line high, and it would then contribute its position. I considered limiting the rule to lines by type, but the group works only with `GShape` and the rectangle it returns, and a type test would miss any other flat shape. Judging by extent is the consistent rule.

The loop in `moveTo` has a second weakness: it measures and moves members in the same pass. Nothing in the group's handling of a member prevents the same object from appearing twice, and then its second turn reads the position it has just been given. With a single shape at (10, 20) listed twice and a move to (100, 50), the first turn brings it to (100, 50) and the second on to (190, 80). Taking all the rectangles before moving anything makes the second turn ask for the same target again, so it does no harm.

That only holds if the rectangles I keep are really my own. A shape might hand back the very `Rectangle` it stores, and that object would change as soon as the shape moves. So the measuring step copies each one. The guarantee covers direct members; a shape shared between two nested groups is still moved by each of them, and sorting that out would need the groups to know about each other, which I leave alone.

The two methods also disagree on a missing rectangle. `boundingRect` steps over a null, while `moveTo` dereferences it and fails with some members already shifted. Without a rectangle there is no corner to displace, so leaving that member where it is and carrying on is the sensible reading. Both methods can share one measuring helper, which applies the group's colour and font through `adjustGraphic` and restores the state afterwards, just as the bounds loop does now. `moveTo` keeps calling `boundingRect(null)` for its anchor, so a subclass that supplies its own bounds, if there is one, is still respected.

One case I deliberately keep: when no member has any extent, the bounds remain an empty rectangle at the origin and the displacement equals the target point. On its own that is not ideal, but for a nested group it is exactly right. The parent sees the corner (0, 0), adds its displacement, and the child then shifts its members by that same amount. Returning early there would leave those members behind while the rest of the drawing moves.

Tests should pin down the level line and its vertical twin, alone and beside a box, checking both the bounds and the positions after a move. They should also check that an empty subgroup does not pull the bounds to the origin, that a shape listed twice ends on the target, and that a member returning null neither stops the move nor changes the bounds. A group of ordinary boxes listed once each should give the same bounds and positions as before, since the new condition accepts every rectangle the old one did.

@@ -10,6 +10,8 @@
  * An ordered group of shapes that is itself a shape: drawn in order (the
  * first element at the back) with its own colour and font as the default
  * of its members. The graph and calendar parts keep their drawing in Shapes.
+ * The group occupies the space of its members, level and upright lines
+ * included, and is moved as one piece.
  */
 public class Shapes extends GShape
 {
@@ -78,23 +80,57 @@
 		}
 	}
 
-	/** The union of the rectangles of the members that occupy any space. */
+	/**
+	 * The union of the rectangles of the members that occupy any space. A
+	 * flat member, such as a horizontal or vertical line, counts as well.
+	 * The rectangle is empty and lies at the origin if no member counts.
+	 */
 	public Rectangle boundingRect(Graphics g)
 	{
 		Rectangle rect_Bounds = null;
-		GraphicRestorer restorer = adjustGraphic(g);
-		for (int i = 0; i < vector_Shapes.size(); i++)
+		Rectangle[] rects = memberRects(g);
+		for (int i = 0; i < rects.length; i++)
 		{
-			Rectangle rect = elementAt(i).boundingRect(g);
-			if (rect == null || rect.width <= 0 || rect.height <= 0)
+			Rectangle rect = rects[i];
+			if (!hasExtent(rect))
 				continue;
 			if (rect_Bounds == null)
 				rect_Bounds = new Rectangle(rect);
 			else
 				rect_Bounds.add(rect);
 		}
+		return rect_Bounds == null ? new Rectangle() : rect_Bounds;
+	}
+
+	/**
+	 * Whether the rectangle extends in at least one direction. An empty
+	 * nested group answers a rectangle without any extent at the origin,
+	 * which must not pull the bounds of this group there.
+	 */
+	private static boolean hasExtent(Rectangle rect)
+	{
+		if (rect == null || rect.width < 0 || rect.height < 0)
+			return false;
+		return rect.width > 0 || rect.height > 0;
+	}
+
+	/**
+	 * The rectangles of the members in their order, null for a member that
+	 * has none. They are copies, so they keep their values when the members
+	 * are moved.
+	 */
+	private Rectangle[] memberRects(Graphics g)
+	{
+		Rectangle[] rects = new Rectangle[vector_Shapes.size()];
+		GraphicRestorer restorer = adjustGraphic(g);
+		for (int i = 0; i < rects.length; i++)
+		{
+			Rectangle rect = elementAt(i).boundingRect(g);
+			if (rect != null)
+				rects[i] = new Rectangle(rect);
+		}
 		restorer.restoreState();
-		return rect_Bounds == null ? new Rectangle() : rect_Bounds;
+		return rects;
 	}
 
 	public void draw(Graphics g)
@@ -105,17 +141,24 @@
 		restorer.restoreState();
 	}
 
-	/** Moves the group so the corner of its bounding rectangle lies at the point. */
+	/**
+	 * Moves the group so the corner of its bounding rectangle lies at the
+	 * point. Every member is shifted by the same distance, once even if it
+	 * is in the list twice; a member without a rectangle stays where it is.
+	 */
 	public void moveTo(Point moveTo)
 	{
 		Rectangle rect_Bounds = boundingRect(null);
 		int i_dx = moveTo.x - rect_Bounds.x;
 		int i_dy = moveTo.y - rect_Bounds.y;
-		for (int i = 0; i < vector_Shapes.size(); i++)
+		// measure all members before the first one is moved
+		Rectangle[] rects = memberRects(null);
+		for (int i = 0; i < rects.length; i++)
 		{
-			GShape shape = elementAt(i);
-			Rectangle rect = shape.boundingRect(null);
-			shape.moveTo(new Point(rect.x + i_dx, rect.y + i_dy));
+			Rectangle rect = rects[i];
+			if (rect == null)
+				continue;
+			elementAt(i).moveTo(new Point(rect.x + i_dx, rect.y + i_dy));
 		}
 	}
 }
